Clearing all saved bookmarks from the menu leaves the bookmark screen blank: the rows vanish and no empty message takes their place, so the user cannot tell whether the clear worked. The usual empty text should appear as soon as the list becomes empty, with the screen staying open.

The label in name is decided once, in onCreate. If historyList has rows at that moment, the else branch runs name.setText(null), and nothing in onCreate looks at the label again. The screen can still become empty later: when the user confirms the clear dialog, DialogActionListener calls clearBookmarks, then historyList.clear(), then listadapter.notifyDataSetChanged(). The ListView redraws with no rows, but the label still holds the null text from opening, so the user faces a blank area.

The adapter already announces the moment that matters, so I register a DataSetObserver on listadapter and let onChanged set the label from historyList. The listener empties the list before it notifies, so the observer sees the final state. Setting the text inside DialogActionListener would also work, but it would spread knowledge of this screen's label into another class and miss any other change to the adapter. Calling finish() after a clear, as onCreate does when it finds nothing saved, would close the screen under the user, which is a bigger change than a missing message calls for. ListView.setEmptyView is tempting too, but it toggles the visibility of both views and could shift the layout, whereas here only the text needs to change.

Take three saved bookmarks. Today the label is null on opening, and after a confirmed clear historyList has size 0 while the label is still null. With the observer, the label is null on opening and becomes R.string.history when the clear notifies the adapter. If the user cancels the dialog, the adapter should not be notified, so the label stays null.

onCreate itself calls notifyDataSetChanged right after setAdapter, so the observer also runs once during opening. That is harmless: with rows it sets null again, and with none it sets the empty text on a screen that is already finishing. The anonymous class captures name, so I declare it final, which holds at any Java source level. A test should open the screen with at least one bookmark, confirm the clear, and check that the label shows R.string.history and the activity is not finishing; a second one should check that the label stays empty while rows remain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,7 +68,7 @@
         // Create the list adapter
         listadapter = new MultiModeAdapter(historyList, this, 0);
 
-        TextView name = (TextView) findViewById(R.id.favorite);
+        final TextView name = (TextView) findViewById(R.id.favorite);
 
         // Nothing saved: show the empty text, return a result and close
         if (historyList.isEmpty() || historyList.size() < 1) {
@@ -87,6 +88,18 @@
         } else {
             name.setText(null);
         }
+        // The clear dialog empties the list while this screen stays open, so the label follows
+        // every change of the adapter and not only the state found on opening.
+        listadapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (historyList.isEmpty()) {
+                    name.setText(R.string.history);
+                } else {
+                    name.setText(null);
+                }
+            }
+        });
         // Set the adapter and click listener
         historyListView.setAdapter(listadapter);
         listadapter.notifyDataSetChanged();
